The pending-applications list gives no way to show that an applicant has already been agreed. After tapping "agree", the row looks exactly the same, and every further tap on it fires the callback again, so the same application can be approved twice while the first request is still running. Callers need a way to mark a member as agreed so that their row shows a disabled agree button that no longer reaches the callback. Loading a fresh list should start again from the server's state. Callers that never mark anyone must see no difference.

Today every bind resets the agree button's text colour to c1, sets a new click listener and forwards each tap to the callback with the item and its position. Nothing in the adapter remembers that a member has been handled. The only state it holds is its own copy of the list, filled by the constructor and by refreshData. So a row whose application has just been agreed still looks active, and a second tap calls callBack.onClick again. The activity probably only finds out when the next refreshData arrives, and until then duplicate approvals are easy to trigger.

The missing piece is a per-member "agreed" flag that lives in the adapter, because the adapter is what draws the button. I key it on getCardId(). It is the member's identity and is already passed to showAvatar, so it is probably a String. Keying on the object would break as soon as refreshData copies in new bean instances for the same people. Keying on the position would break when the list is reordered or shortened. A HashSet of card ids is enough. Two public methods are needed: markAgreed(member) to set the flag and isAgreed(member) to query it. markAgreed ignores null members and empty card ids, using TextUtils.isEmpty, which the file already imports. It calls notifyDataSetChanged only when the set actually changes, so repeated marks do not trigger extra redraws.

I could instead have the adapter mark the member itself inside the click listener. But the caller may show a confirmation or have its request fail, and then the row would be stuck disabled with no way back short of a refresh. Leaving the decision to the caller keeps the callback contract unchanged. Another option is to remove the row on agree. That changes getCount, and the activity compares applyCount against getCount, so changing the count behind its back is riskier than a visual state.

On bind, the button first gets setEnabled(true) and setAlpha(1f) next to the existing colour reset. This follows the same recycling rule the comment states: a recycled row may carry the disabled look of an earlier item. When isAgreed is true for the bound item, the button is disabled and drawn at alpha 0.5f. I avoid a new colour or string resource, because only c1 and forum_apply_time are known to exist. The listener is still attached on every bind. Inside onClick it checks isAgreed at click time, not a value captured at bind time. This covers a mark that happens after the row was drawn, even though a disabled view would normally not receive the tap in the first place.

refreshData clears the set after copying the new list. The fresh list is the authoritative pending state. If a member is still in it, their approval probably did not go through, and the button should be usable again. The constructor starts with an empty set, so existing callers behave exactly as before: the button is enabled, at full alpha and coloured c1, and every tap reaches the callback.

Take four members with card ids "a", "b", "c" and "d". With the present lines, tapping agree on position 1 twice calls the callback twice with member "b" and position 1, and the row never changes. With the new lines, if the caller calls markAgreed on "b" after the first tap, the adapter redraws. Row 1 is disabled at alpha 0.5, and further taps do nothing. Rows 0, 2 and 3 are unaffected, and the divider under position 3 is still hidden. A later refreshData with the same four members clears the mark, and all four buttons are active again.

Edge cases: a member with an empty card id cannot be marked, and isAgreed returns false for it, so it behaves as today. Marking a member who is not in the list only stores the id. That does no harm, and the next refreshData clears it. The header comment says every agree click goes to the callback, so it needs to mention the exception for marked members.

A test should pin down several things. A marked member's row binds disabled with alpha 0.5 and produces no callback. A recycled view bound next to an unmarked item comes back enabled at alpha 1. markAgreed with the same member twice notifies only once. refreshData drops all marks.

@@ -1,6 +1,7 @@
 /*
  * Lists pending membership applications, each row showing avatar, name, formatted apply time and
- * an agree button whose clicks go to the callback with the item and its position. The adapter
+ * an agree button whose clicks go to the callback with the item and its position, unless the
+ * member was marked agreed, in which case the button is shown disabled. The adapter
  * keeps its own list: the constructor and refreshData clear it and add all given items, so later
  * changes to the caller's list are not seen. Rows are recycled through convertView and a
  * view-holder helper, so each view's state is set again on every bind.
@@ -24,13 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditingListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TNPApplicationGroupMember> data = new ArrayList<>();
     private AuditingListCallBack callBack;
+    // Card ids of members the caller marked as agreed; their agree button is disabled.
+    private final Set<String> agreedCardIds = new HashSet<>();
     private final ForumFeedModuleRouter feedModuleRouter;
 
     public AuditingListAdapter(Context mContext,
@@ -47,7 +52,26 @@
     public void refreshData(List<TNPApplicationGroupMember> data) {
         this.data.clear();
         this.data.addAll(data);
+        // The new list is taken as the current state, so marks from earlier agree clicks are dropped.
+        agreedCardIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member as agreed so its button is shown disabled and no longer reaches the callback.
+     */
+    public void markAgreed(TNPApplicationGroupMember member) {
+        if (member == null || TextUtils.isEmpty(member.getCardId())) {
+            return;
+        }
+        if (agreedCardIds.add(member.getCardId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAgreed(TNPApplicationGroupMember member) {
+        return member != null && !TextUtils.isEmpty(member.getCardId())
+                && agreedCardIds.contains(member.getCardId());
     }
     public List getData() {
         return data;
@@ -81,6 +105,8 @@
 
         // Reset on every bind because a recycled row may carry state from an earlier item.
         mTvAgree.setTextColor(mContext.getResources().getColor(R.color.c1));
+        mTvAgree.setEnabled(true);
+        mTvAgree.setAlpha(1f);
 
         final TNPApplicationGroupMember auditingListBean = getItem(position);
 
@@ -88,12 +114,16 @@
             feedModuleRouter.showAvatar(auditingListBean.getCardId(), auditingListBean.getAvatarUrl(), iv);
             mTvTitle.setText(auditingListBean.getName());
             mTvApplyTime.setText(convertApplyTime(auditingListBean.getApplyTime()));
+            if (isAgreed(auditingListBean)) {
+                mTvAgree.setEnabled(false);
+                mTvAgree.setAlpha(0.5f);
+            }
             // A new listener is set on each bind, replacing the one left on a recycled row by its
-            // previous item.
+            // previous item. The agreed state is checked at click time in case it changed since bind.
             mTvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && !isAgreed(auditingListBean)) {
                         callBack.onClick(v, auditingListBean, position);
                     }
                 }
